In the callback stub's handling of transaction codes 1 to 16, every code spells out the same ending by hand, and many codes are complete copies of one another. Eight carry nothing but a status, and two more both deliver a configuration. A reader has to compare near-identical blocks to find the few codes that really differ, such as the one that drops its long and the one that delivers it. Make that dispatch say each distinct behaviour once. Every code must keep its argument order, the result it delivers and its return value.

The inner switch handles codes 1 to 16, and each code has its own braced block. Every block reads a Status from src, possibly reads one more argument, calls ParcelReader.finishRead, passes the status and a result to CodecWriter.completeWithStatus with the callback cast to ResultSink, and returns true. The last three of those steps are written out sixteen times, and the only thing that varies in them is the result argument.

The repetition is of two kinds. Codes 1, 2, 3, 5, 8, 12, 14 and 15 are identical from the first statement to the last: a Status, the end of the read, a null result. Codes 4 and 10 are also identical, since both read a ConfigurationResult after the Status and deliver it. The other six codes each have something of their own to read or to deliver, and only their endings match the rest.

This matters because the differences here are small and easy to miss. Code 11 reads a long and delivers null, while code 16 reads a long and delivers it boxed. At present those two sit among blocks that look almost the same, so someone checking the protocol has to read all sixteen to be sure which are special. An accidental slip in one copy, such as a finishRead placed before the last read, would look just like its neighbours at a glance.

For the identical codes I use what the switch statement already offers, which is several labels on one body. The eight status-only codes share a single block, and 4 and 10 share another. That states directly that the codes behave alike, and it needs no table or lookup. The labels leave strict numeric order as a result, but I think grouping by behaviour is worth more here than an ascending list in which half the entries repeat.

For the common ending I add a private method, finishAndComplete, which takes the parcel, the status and the result. It calls finishRead, then completeWithStatus with the cast callback, and returns true. Each case can then finish with one return statement, and what stays visible in the case is exactly what distinguishes it: what it reads and what it delivers.

I considered going further and letting the shared method read the typed result too, given a CREATOR. That would shorten codes 6, 7, 9 and 13 by another line, but it would need a parameter type that suits all of those CREATOR fields and an extra import, and codes 11 and 16 would still not fit because they read a long. Keeping the reads in the cases leaves the wire layout of each code readable in the place where the code is listed, which I value more than the saved line.

Another tempting shortcut is to read the Status once ahead of the switch, since every code from 1 to 16 begins with it. I reject that because the default label covers the codes outside that range, which are left unhandled. Reading first would move the position in src for a code this stub does not recognise, and whatever deals with the transaction afterwards might then see a parcel that is already partly consumed. The read therefore stays inside each case.

The order of operations has to survive exactly. Java evaluates the arguments of finishAndComplete before entering it, and in every case the values passed are locals that are already filled in or a null literal. For code 16 the one computation left in the argument list is Long.valueOf on a long that has already been read. So finishRead still runs after the last read, and the sink is still reached only after finishRead has returned. If finishRead throws, the sink stays untouched, as it does now.

The result parameter is an Object. The present calls already hand completeWithStatus a ConfigurationResult, an ExperimentResult, a TokenResult, a FlagResult, an OverrideResult, a Long and a null in the same position, so its parameter is probably an Object or a plain type variable, and either accepts what I pass. The compiler settles that point straight away.

Take code 12 with a parcel holding one Status. Under the present lines its own block reads the Status, ends the read, completes the sink with that status and null, and returns true. Under the new lines the label leads to the shared status-only block, which reads the same Status and passes it on with null; finishAndComplete ends the read, completes the sink and returns true. The sink sees the same pair, and the caller gets the same answer.

The pair worth watching is 11 and 16. With a Status followed by the long 42, code 11 consumes the 42 and completes the sink with null, both before and after. With the same parcel, code 16 completes the sink with a Long of 42, both before and after. Code 11 must not join the status-only group even though it also delivers null, because its long still has to be read before finishRead is called. I keep it as its own case, together with the comment that explains the discarded value.

The existing comments mostly stay true. The one above the switch says that codes 11 and 16 read a long and that the rest carry only the status, and that describes the grouped form just as well. The remark on code 4 about reading the Status ahead of the configuration now also covers code 10, which is correct for both. The remark on code 16 moves along with the value it describes. The status-only group gets a short comment of its own giving the reason why those codes sit together.

The new method is private, so nothing is added that other classes can call, and the signature of dispatchTransaction stays as it is. Its comment says that all arguments must be read before it is called, since that is the one rule a future case could break. It also says why the method always returns true, because a constant return value looks odd without that explanation.

A test should run through all of 1 to 16 with a recording sink. For the eight status-only codes it should check the status, a null result and a true return, so that a label lost from the group shows up at once. Codes 4 and 10 should both deliver the configuration, 6, 7, 9 and 13 their own types, 11 null and 16 the boxed long. Codes 0 and 17 should leave the sink untouched, which pins down that the grouping has not widened the accepted range.

@@ -46,6 +46,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the read of src and hands the status and result to the ResultSink of a kind 1 stub.
+     * Every argument must be read from src before this is called. It always returns true, which is
+     * what dispatchTransaction reports for a handled code.
+     */
+    private boolean finishAndComplete(Parcel src, Status status, Object result) {
+        ParcelReader.finishRead(src);
+        CodecWriter.completeWithStatus(status, result, (ResultSink) this.callback);
+        return true;
+    }
+
     @Override
     public boolean dispatchTransaction(int code, Parcel src, Parcel dst) {
         byte[] frames;
@@ -88,115 +99,59 @@
                 // read one typed result, codes 11 and 16 read a long, and the rest carry only the
                 // status and complete the sink with a null result.
                 switch (code) {
-                    case 1: {
+                    // These codes carry only a Status, so they share one body and a null result.
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 5:
+                    case 8:
+                    case 12:
+                    case 14:
+                    case 15: {
                         Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, null, (ResultSink) this.callback);
-                        return true;
+                        return finishAndComplete(src, status, null);
                     }
-                    case 2: {
-                        Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, null, (ResultSink) this.callback);
-                        return true;
-                    }
-                    case 3: {
-                        Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, null, (ResultSink) this.callback);
-                        return true;
-                    }
-                    case 4: {
+                    case 4:
+                    case 10: {
                         Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
                         // The read order must match the write order: the Status comes first, then
                         // the configuration.
                         ConfigurationResult configuration = (ConfigurationResult) ParcelReader.readTyped(src, ConfigurationResult.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, configuration, (ResultSink) this.callback);
-                        return true;
-                    }
-                    case 5: {
-                        Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, null, (ResultSink) this.callback);
-                        return true;
+                        return finishAndComplete(src, status, configuration);
                     }
                     case 6: {
                         Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
                         ExperimentResult experiment = (ExperimentResult) ParcelReader.readTyped(src, ExperimentResult.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, experiment, (ResultSink) this.callback);
-                        return true;
+                        return finishAndComplete(src, status, experiment);
                     }
                     case 7: {
                         Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
                         TokenResult token = (TokenResult) ParcelReader.readTyped(src, TokenResult.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, token, (ResultSink) this.callback);
-                        return true;
-                    }
-                    case 8: {
-                        Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, null, (ResultSink) this.callback);
-                        return true;
+                        return finishAndComplete(src, status, token);
                     }
                     case 9: {
                         Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
                         FlagResult flag = (FlagResult) ParcelReader.readTyped(src, FlagResult.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, flag, (ResultSink) this.callback);
-                        return true;
-                    }
-                    case 10: {
-                        Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
-                        ConfigurationResult configuration = (ConfigurationResult) ParcelReader.readTyped(src, ConfigurationResult.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, configuration, (ResultSink) this.callback);
-                        return true;
+                        return finishAndComplete(src, status, flag);
                     }
                     case 11: {
                         Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
                         // The long is read but not passed on, so the sink receives only the status
                         // and a null result.
                         src.readLong();
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, null, (ResultSink) this.callback);
-                        return true;
-                    }
-                    case 12: {
-                        Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, null, (ResultSink) this.callback);
-                        return true;
+                        return finishAndComplete(src, status, null);
                     }
                     case 13: {
                         Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
                         OverrideResult overrides = (OverrideResult) ParcelReader.readTyped(src, OverrideResult.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, overrides, (ResultSink) this.callback);
-                        return true;
-                    }
-                    case 14: {
-                        Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, null, (ResultSink) this.callback);
-                        return true;
-                    }
-                    case 15: {
-                        Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
-                        ParcelReader.finishRead(src);
-                        CodecWriter.completeWithStatus(status, null, (ResultSink) this.callback);
-                        return true;
+                        return finishAndComplete(src, status, overrides);
                     }
                     case 16: {
                         Status status = (Status) ParcelReader.readTyped(src, Status.CREATOR);
                         long value = src.readLong();
-                        ParcelReader.finishRead(src);
                         // Unlike code 11, this long is boxed and delivered as the result; for
                         // example, 42 arrives as Long 42.
-                        CodecWriter.completeWithStatus(status, Long.valueOf(value), (ResultSink) this.callback);
-                        return true;
+                        return finishAndComplete(src, status, Long.valueOf(value));
                     }
                     // Codes outside 1 to 16 are left unhandled.
                     default:
